Selection in the base list adapter is stored as raw row positions, both the single `selectedPosition` and the multi-select `selected` list. When a subclass inserts, removes or moves rows with the fine-grained notify calls, those numbers no longer match the rows the user picked. The highlight then lands on the wrong row, and `getSelected()` reports rows the user never chose.

The selection should follow the rows it belongs to across inserts, removes and moves. A removed selected row should drop out of the selection. Callers that replace all their data also need a simple way to reset both kinds of selection.

Today the adapter remembers selection purely by index. In SINGLE_SELECT mode a click stores the adapter position in `selectedPosition`. In MULTI_SELECT mode a click toggles that position in `selected`. `onBindViewHolder` then marks a row selected by comparing its bound position against those numbers. Nothing ever updates the numbers except clicks, `setSelectedPosition`, and whatever callers do to the live list returned by `getSelected()`.

The click handler already accepts that positions move: it reads `getAdapterPosition()` at click time because the bound position can be stale after inserts or moves. The stored selection has exactly the same weakness but no remedy.

Take a multi-select list with `selected` holding [2, 7]. A subclass removes row 3 with `notifyItemRemoved(3)`. The row the user picked at 7 now sits at 6, but `selected` still says [2, 7]. The next bind of row 7 highlights what used to be row 8, and a caller reading `getSelected()` acts on the wrong item.

Single select has the same problem. With `selectedPosition` at 5, inserting two rows at the top with `notifyItemRangeInserted(0, 2)` leaves the selected item at 7. The adapter keeps drawing row 5 as selected.

RecyclerView already reports every structural change to registered `AdapterDataObserver`s, with the start, count and move endpoints. So I will keep the selection in step by observing the adapter's own notifications and remapping the stored positions.

The alternative the code hints at is to stop storing positions and store item identities, for example stable ids. That would change what `getSelected()` returns, and callers such as the order-creation screen and the map screen probably read positions from it and from the select callbacks. Remapping keeps the stored format and every public member exactly as they are.

The remapping rules are small and testable:
- On insert of `itemCount` rows at `positionStart`, every stored position at or after the start moves up by the count.
- On removal, positions before the start stay put. Positions inside [start, start + count) are gone: `selectedPosition` becomes -1 and the entry is removed from `selected`. Positions after the range drop by the count.
- On a move, the moved row goes from `fromPosition` to `toPosition`, and the rows in between shift by one toward the vacated slot. RecyclerView only supports single-row moves, so `itemCount` is 1 and I can ignore it.

I will put these rules in two static helpers, one for removal and one for move. The observer applies each helper to `selectedPosition` and to every element of `selected`.

The -1 sentinel has to survive untouched. For inserts, the check `selectedPosition >= positionStart` is false for -1 because starts are never negative. In the removal helper, -1 is below any start and is returned unchanged. In the move helper, -1 matches neither the moved row nor either in-between range.

For the list I walk from the end when removals can happen, so `remove(i)` with an int index drops the right element without skipping one. Remapping is one-to-one on the surviving rows within each case, so distinct positions stay distinct and `selected` never gains duplicates.

With the new rules, the first example gives [2, 6] after removing row 3. Removing row 2 instead would give [6]. The second example gives `selectedPosition` 7.

I deliberately leave `onChanged` alone. A full `notifyDataSetChanged` says nothing about which rows went where, and `setSelectedPosition` itself triggers one. Pruning or clearing there would wipe the selection the caller just set. It would also break callers that pick a position before their data arrives. So positions survive a full refresh exactly as today.

For callers that replace their whole data set, I add a `clearSelection()` that resets `selectedPosition` to -1, empties `selected`, and rebinds. That is the one method callers must name. I also update the `getSelected()` comment to say its contents are shifted by the adapter.

When to register the observer matters. Registering in a constructor would make `hasObservers()` true from the start. Any subclass that calls `setHasStableIds` in its own constructor would then throw. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, with a counter so the same adapter attached to two RecyclerViews registers only once and unregisters only when the last one detaches.

RecyclerView registers its own observer before calling `onAttachedToRecyclerView`, and observers are notified in reverse order of registration. Our remap therefore runs before RecyclerView schedules the relayout and rebind, so rebound rows already see the corrected positions.

Rows that merely shift keep their view and its `isSelected()` state, which is now correct because the selection shifted with them. A subclass that overrides the attach hooks without calling super would lose the tracking, which the new comment points out implicitly by explaining why the hooks are used. Notifications sent while the adapter is not attached are not observed. That matches the fact that nothing is drawn then, but it is worth remembering.

Tests should pin down the following:
- Inserts before, at and after a selected position.
- A removal range that covers a selected position, for both `selectedPosition` and `selected`.
- Removal before and after the selection.
- Moves in both directions, including moving the selected row itself and moving a row across it.
- -1 staying -1 through all three.
- `notifyDataSetChanged` leaving positions untouched.
- `clearSelection()` emptying both.
- Attaching twice and detaching once still tracking changes.

Finally, the header comment gets a sentence saying the selection follows rows across fine-grained inserts, removes and moves. The `selectedPosition` comment notes the same, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter: subclasses bind rows in onBindItem, and onBindViewHolder adds the selected
  * state and one click handler per bind. The handler follows clickMode, setting selectedPosition,
- * toggling positions in selected, or calling onItemClickListener.
+ * toggling positions in selected, or calling onItemClickListener. While attached to a RecyclerView,
+ * both kinds of selection follow their rows across fine-grained inserts, removes and moves.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 
     public ClickMode clickMode = ClickMode.CLICK;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Shifted along with its row on inserts, removes and moves, and
+     * reset to -1 when its row is removed.
      */
     public int selectedPosition = -1;
     public final List<Integer> selected = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public OnItemSelectListener onItemSelectListener;
     public OnItemMultiSelectListener onItemMultiSelectListener;
+    /**
+     * Keeps selectedPosition and selected pointing at the same rows when rows are inserted,
+     * removed or moved with the fine-grained notify calls.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private int attachedCount;
 
     public abstract void onBindItem(VH holder, int position);
 
@@ -83,6 +91,24 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so subclasses may still call setHasStableIds in their
+        // constructors.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     public void setClickMode(ClickMode clickMode) {
         this.clickMode = clickMode;
     }
@@ -93,7 +119,18 @@
     }
 
     /**
+     * Clears both kinds of selection, e.g. before replacing the whole data set: a full
+     * notifyDataSetChanged says nothing about which rows moved, so positions are kept across it.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect which rows are drawn as selected.
+     * Its positions are shifted by the adapter when rows are inserted, removed or moved.
      */
     public List<Integer> getSelected() {
         return selected;
@@ -122,4 +159,66 @@
     public interface OnItemMultiSelectListener {
         void onMultiSelect(int position);
     }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            for (int i = 0; i < selected.size(); i++) {
+                int p = selected.get(i);
+                if (p >= positionStart) {
+                    selected.set(i, p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = shiftForRemoval(selectedPosition, positionStart, itemCount);
+            // Walk backwards so remove(int) by index does not skip entries.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                int p = shiftForRemoval(selected.get(i), positionStart, itemCount);
+                if (p == -1) {
+                    selected.remove(i);
+                } else {
+                    selected.set(i, p);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row, so itemCount is always 1.
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+            for (int i = 0; i < selected.size(); i++) {
+                selected.set(i, shiftForMove(selected.get(i), fromPosition, toPosition));
+            }
+        }
+    }
+
+    private static int shiftForRemoval(int position, int start, int count) {
+        // -1 is below any start and stays -1.
+        if (position < start) {
+            return position;
+        }
+        if (position < start + count) {
+            return -1;
+        }
+        return position - count;
+    }
+
+    private static int shiftForMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
